The download store can be read in only one way: every stored download at once. Anyone who needs a single download by its id, the downloads in certain states, or just how many are in those states has to load the whole table and sort through it, building an info object for every row along the way. Please make it possible to ask the store for one download by id, for the downloads in one or more given states, and for their number. An unknown id or an empty set of states should give a plain empty answer, and everything the store does today should stay as it is.

The store has narrow writes but only one wide read. The delete method addresses a single row through its id, and update carries a comment saying it matches by id only. On the reading side there is findAll alone, whose query passes null for the selection and null for its arguments, so every row comes back. Inside the loop each of those rows starts a new DownloadInfo, whether or not the caller has any interest in it.

That suits the caller that exists. The download manager loops over findAll when it is constructed, wants everything, and then saves, updates and deletes single infos. It does not suit a narrower question, such as whether id 7 is stored or how many downloads are in a given state. Today each of those costs a full read plus a filter that every caller has to write for itself, even though the table has both an _id and a status column that the database can match on.

I want three reads: find for one id, findByStatus for one or more states, and countByStatus for the number alone. Counting deserves its own method, because a caller that only shows a number has no use for the infos, and taking the size of a list would still build all of them. For the count I use DatabaseUtils.queryNumEntries from the platform, which accepts the same selection and arguments as a query, so the list and the number rest on the same condition.

The cause of the limitation is simply that the selection is fixed inside findAll. I therefore move the reading into a private queryInfos that takes a selection and its arguments, and findAll becomes a call with null for both. The query it issues then has the same arguments as before: all columns, no condition, no grouping, no ordering. The manager's loop gets the same rows under the same signature.

The tempting alternative is to implement the new methods on top of findAll and filter in Java. It would be shorter, but it would keep the very cost I want to avoid and only hide it better. Another option is to give each new method its own cursor loop. That would repeat the reading by column index, which depends on the column order in the CREATE TABLE statement, and two or three copies of that dependency are worse than one. One loop with a variable condition is the smallest shape that answers all the questions.

An example for the id: suppose the table holds ids 3, 7 and 9. At present the only way to reach 7 is findAll, which returns three infos for the caller to search. With find(7) the selection is "_id = ?" with the argument "7", one row matches, and one info is returned. With find(8) nothing matches, the list is empty, and the result is null. Since _id is the primary key, there can never be a second match to choose between.

An example for states: suppose those rows have status 1, 5 and 5. A call to findByStatus(5) builds "status IN (?)" with {"5"} and returns the infos for 7 and 9, while countByStatus(5) gives 2. Calling findByStatus(1, 5) builds "status IN (?,?)" with {"1", "5"} and returns all three. If a caller passes 5 twice, the rows still appear once each, because IN tests membership and does not join. The numbers here are only illustrations; the store attaches no meaning to a status and compares whatever integer the caller supplies.

No states at all is the case that needs an explicit decision. The generated condition would be "status IN ()", an empty list that standard SQL does not allow and that I do not want to lean on. Asking for nothing should find nothing, so findByStatus returns an empty list and countByStatus returns 0 before touching the database. Treating an empty set as "no filter" would be a nasty surprise for a caller that computes its states.

The arguments are bound as strings, as delete already does for the id. Both _id and status are declared INTEGER, so SQLite applies numeric affinity to the bound text when it compares, and "5" matches a stored 5. One placeholder per state keeps the two private helpers simple. The number of distinct states is probably a handful, so SQLite's limit on bound variables is not a practical concern.

Callers should know what they receive. The infos are new objects, just as those from findAll are, and speed, the batchDelete flag and the listener are not stored, so they carry none of these. An info from find is therefore a snapshot of the row and not the live object that a running task may be changing. The opening comment states this only for findAll, so I widen it to cover every info read back and mention the new reads there. The comment about column order in onCreate also has to point to queryInfos, because the loop now belongs to that method.

The id condition would be spelled out a third time by find, so I give it one private constant and let update and delete use it as well. Its text is the same "_id = ?", so those two statements keep their meaning. The table definition and the schema version stay out of this entirely: both columns already exist, and existing databases need no migration. I also add no index on status, since that would be a schema change and a table of downloads is probably small.

Tests should run against a real SQLite database, on a device or with a suitable runner, because the string binding is part of what matters. They should save a few infos with different states, then check that find returns the matching fields and gives null for an unknown or deleted id. For states they should cover one value, two values, a repeated value, a value no row has, and none at all, comparing the count with the list size each time. A last check should confirm that findAll still returns every saved row.

@@ -1,14 +1,16 @@
 /*
  * Stores each DownloadInfo as one row keyed by id, with the per-part progress array as
  * comma-separated text. save inserts or replaces, update rewrites only an existing row, delete
- * removes it, and findAll reads every row back into new infos. Speed, the batchDelete flag and the
- * listener are not stored, so infos from findAll carry none of them.
+ * removes it. findAll reads every row back into new infos, find reads the one with a given id and
+ * findByStatus those in given states; countByStatus only counts them. Speed, the batchDelete flag
+ * and the listener are not stored, so infos read back carry none of them.
  */
 package com.callevex.playgame.download.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 public class DownloadDBController extends SQLiteOpenHelper {
 
     private static final String TABLE = "download_info";
+    // Selects the row of one download; takes the id as its only argument.
+    private static final String BY_ID = "_id = ?";
 
     public DownloadDBController(Context context) {
         // Schema version 1; onUpgrade does nothing.
@@ -33,7 +37,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is what the indexes 0 to 6 in findAll rely on.
+        // The column order here is what the indexes 0 to 6 in queryInfos rely on.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, uri TEXT, path TEXT,"
                 + " size INTEGER, progress INTEGER, status INTEGER, thread_progress TEXT)");
     }
@@ -52,18 +56,68 @@
     public void update(DownloadInfo info) {
         // Matches by id only; used by the running task, while save is used when a download is
         // queued or updated.
-        getWritableDatabase().update(TABLE, toValues(info), "_id = ?",
+        getWritableDatabase().update(TABLE, toValues(info), BY_ID,
                 new String[]{String.valueOf(info.getId())});
     }
 
     public void delete(int id) {
-        getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, BY_ID, new String[]{String.valueOf(id)});
     }
 
     public List<DownloadInfo> findAll() {
+        return queryInfos(null, null);
+    }
+
+    /** Reads the download with this id into a new info; null when it has no row. */
+    public DownloadInfo find(int id) {
+        List<DownloadInfo> infos = queryInfos(BY_ID, toArgs(id));
+        // _id is the primary key, so there is one row at most.
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Reads the downloads whose stored status is one of the given values into new infos. Without
+     * any value the list is empty.
+     */
+    public List<DownloadInfo> findByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryInfos(statusSelection(statuses.length), toArgs(statuses));
+    }
+
+    /** Counts the downloads findByStatus would return, without reading them into infos. */
+    public long countByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                statusSelection(statuses.length), toArgs(statuses));
+    }
+
+    private String statusSelection(int count) {
+        // One placeholder per status, for example "status IN (?,?)" for two.
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] toArgs(int... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    /** Reads the matching rows into new infos; a null selection matches every row. */
+    private List<DownloadInfo> queryInfos(String selection, String[] args) {
         List<DownloadInfo> infos = new ArrayList<>();
         // Null columns select every column in table order, matching the indexes read below.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args,
+                null, null, null);
         try {
             while (cursor.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
